A download queued with a display title and the cover and replay choices cannot also carry the caller's additional data, so callers must give up one or the other. Let one add request carry all of them, leaving existing add calls as they are.

The comment on the titled `add` sums up what it offers: a title, replace sent as "cover" and replay sent as "delete_db". It also says this is the only overload that sends a title. Additional data has no place in that list, so a caller who wants a named download with its own data attached has no single call for it. The gap is only in the front end, because every request is an Intent full of independent extras and one more string fits easily.

I prefer a further `add` overload that takes the same arguments as the titled one, with `additionData` at the end. Adding the parameter to the existing method would break everyone who calls it today. Routing the existing method through the new one with a null would put an extra key into Intents that do not have it now. Two separate calls are no answer either, since each `add` starts the service and would queue its own request. Ten parameters is a long list, but it follows the way these methods are already written.

Take the title "Blue", type 3, replace true, replay false and the data "id=12". Today the titled call can send "Blue", 3, true and false, and "id=12" has nowhere to go. With the new overload the same Intent holds action 1, "title" as "Blue", "cover" as true, "delete_db" as false and "additional_info" as "id=12". If the data is null, the key is present with a null value, which reads back through `getStringExtra` as null, just like a missing key.

The comment's claim to be the only overload with a title stops being true, so it has to be reworded. `DownloadService` probably reads each extra by its key regardless of the others, but that still has to be checked for "title" and "additional_info" arriving together. A test should capture the started Intent and pin every extra, above all that `replace` and `replay` are not swapped, since both are booleans and the compiler would not notice.

@@ -173,7 +173,7 @@
     }
 
     /**
-     * The only overload that sends a title, plus replace as "cover" alongside replay as
+     * Sends a title but no additional data, plus replace as "cover" alongside replay as
      * "delete_db".
      */
     public void add(String title, String url, String filePath, boolean isVisicble, boolean stopOnBg, int type,
@@ -186,6 +186,26 @@
         intent.putExtra("foreground", stopOnBg);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
+        intent.putExtra("range", isConfirm);
+        intent.putExtra("cover", replace);
+        intent.putExtra("delete_db", replay);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends a title, replace and replay together with additionData as "additional_info".
+     */
+    public void add(String title, String url, String filePath, boolean isVisicble, boolean stopOnBg, int type,
+                    boolean isConfirm, boolean replace, boolean replay, String additionData) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("com.iflytek.download.action", 1);
+        intent.putExtra("url", url);
+        intent.putExtra("file_path", filePath);
+        intent.putExtra("visibility", isVisicble);
+        intent.putExtra("foreground", stopOnBg);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra("additional_info", additionData);
         intent.putExtra("range", isConfirm);
         intent.putExtra("cover", replace);
         intent.putExtra("delete_db", replay);
